The count of present values in OptionalStringFields is built from a chain of near-identical steps, and the eighth value takes a separate route to add the same one. Have all eight counted values treated uniformly, with identical results, so the rule is easy to read and check.

The constructor computes nonNullCount in two different styles. The first seven values each get their own ternary that either bumps count or passes it through. The eighth goes through eighthPresent, an int declared at the top of the constructor, set to 1 far below and then tested once more in the final assignment. A comment has to explain that this detour still adds exactly one. Nothing in the arithmetic needs it: the flag is read once, and its only effect is the same plus one the others get.

The smallest fix would be an eighth ternary in place of the flag. That removes the oddity but leaves eight copies of one rule, where a wrong name in any line is easy to miss. I prefer to list the eight masked locals once and loop over them, adding one for each that is not null. The price is a short-lived eight-element array per construction, which I accept for an object that already takes nine strings. The loop has to read the OrNull locals, because inside the constructor the bare names are the raw arguments, before the mask applies.

The one thing a uniform loop could tempt someone into is adding ninthOrNull to the list. The constructor's comment says the count covers the first eight values only, so ninth must stay out, and I put a short remark beside the loop to say so.

With nine non-null arguments and mask 257, the present lines start count at 0, reach 6 after seventh, set eighthPresent to 1 and store 7. The loop skips the null first, counts the other seven and also stores 7. With mask 128, the present lines reach 7, leave the flag at 0 and store 7; the loop meets a null in last place and gives 7 too. A test should pin both of these, plus mask 0 giving 8 whether or not ninth is null, and an argument that is passed as null with its bit clear.

@@ -39,7 +39,6 @@
 
     // Bits set in mask replace the matching argument with null; the count covers the first eight values only.
     public OptionalStringFields(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, int mask) {
-        int eighthPresent = 0;
         // A clear bit keeps the argument as passed, and that argument may itself be null. Only
         // bits 1 through 256 are read, so higher mask bits have no effect. Example: mask 257 nulls
         // first and ninth, and if all the other arguments are non-null, the count is 7.
@@ -61,18 +60,14 @@
         this.seventh = seventhOrNull;
         this.eighth = eighthOrNull;
         this.ninth = ninthOrNull;
-        int count = firstOrNull != null ? 1 : 0;
-        count = secondOrNull != null ? count + 1 : count;
-        count = thirdOrNull != null ? count + 1 : count;
-        count = fourthOrNull != null ? count + 1 : count;
-        count = fifthOrNull != null ? count + 1 : count;
-        count = sixthOrNull != null ? count + 1 : count;
-        count = seventhOrNull != null ? count + 1 : count;
-        // eighth is tallied through a separate 0/1 flag instead of the running count, but it still
-        // adds exactly one when present.
-        if (eighthOrNull != null) 
-            eighthPresent = 1;
-        this.nonNullCount = eighthPresent != 0 ? count + 1 : count;
+        // ninth is left out of the tally.
+        int count = 0;
+        for (String value : new String[] {firstOrNull, secondOrNull, thirdOrNull, fourthOrNull, fifthOrNull, sixthOrNull, seventhOrNull, eighthOrNull}) {
+            if (value != null) {
+                count++;
+            }
+        }
+        this.nonNullCount = count;
     }
 
 }
